The test for the plate make request only checks that requests are ignored: with no plate, and after the screen is closed. It never checks that a request is handled while the screen is open and a plate is present. A receiver that dropped every request would still pass. The test should prove the request works in that case, and check the refused cases more fully.

The request test opens the screen and calls `fill(0, 128)`. It sends a `GlassPlateMakeRequestPayload` for `class_1767.field_7964` and asserts that player slot 0 is empty and that `dyeAmount[2]` is still 128. It then closes the screen and checks that `field_13987.receivers` is empty. Finally it calls `fill(1, 128)`, sends the same request, and asserts only that `dyeAmount[2]` is still 128. Every assertion is negative. If the server never registered a receiver, or the receiver returned early every time, each check would still hold. The test's name promises that requests are handled only in one situation, but it never shows that they are handled in that situation at all.

The fix is a positive control placed between the two refusals. While the screen is still open, I call `fill(1, 128)` and send the same request. Then I expect four things:
- player slot 0 holds exactly one plate, whose `DataComponents.STAINED_COLOR` is `field_7964`;
- the plate slot drops from 1 to 0;
- every dye amount equals 128 minus its share from `StainerEntity.DYE_COST.get(class_1767.field_7964)`;
- the comparison uses the 1e-4 tolerance the screen test already uses for the same arithmetic.

For example, if that colour's cost is c, then after a handled request `dyeAmount[i]` is 128 − c[i] and the plate count is 0. Under the present lines, nothing ever asks for either value.

I also sharpen both refusals. Checking only `dyeAmount[2]` would miss a handler that charged some other dye while refusing. So the no-plate case and the after-close case each compare the whole array with five 128s. The comment about `dyeAmount[2]` is reworded to match.

The after-close case also asserts that the plate slot still holds 1. Player slot 0 already holds the plate made by the positive control, so I assert its count stays at 1. A wrongly handled request would either push it to 2, if identical stained plates stack, or at least take the plate from the stainer. Checking both values covers either behaviour without having to clear the inventory first.

A few points I rely on:
- The existing comment above the close step stays true: closing still leaves no receivers and a later request still changes nothing.
- The requests are assumed to be processed synchronously, as the existing assertions straight after `ClientPlayNetworking.send` already assume.
- `DYE_COST` is keyed by the colour type, since the screen test calls `DYE_COST.get` with a solution colour. Looking up `field_7964` the same way is sound.
- `fill` resets every dye to 128 before each step, so each step starts from a known state.

No existing assertion is dropped or weakened.

@@ -282,18 +282,32 @@
     @Test
     void theRequestIsHandledOnlyWhileTheScreenIsOpenAndAGlassPlateIsThere() {
         openScreen();
-        // With no plate in the stainer, a request makes nothing and leaves dyeAmount[2] at 128.
+        // With no plate in the stainer, a request makes nothing and leaves every dye at 128.
         fill(0, 128);
         ClientPlayNetworking.send(new GlassPlateMakeRequestPayload(Play.stained(class_1767.field_7964)));
         assertTrue(Launcher.player.method_31548().method_5438(0).method_7960());
-        assertEquals(128f, entity.dyeAmount[2]);
+        assertArrayEquals(new float[]{128, 128, 128, 128, 128}, entity.dyeAmount);
+        // With one plate and the screen still open, the same request is handled: the plate is
+        // used, player slot 0 gets one stained plate of that colour and each dye pays its share.
+        fill(1, 128);
+        ClientPlayNetworking.send(new GlassPlateMakeRequestPayload(Play.stained(class_1767.field_7964)));
+        class_1799 made = Launcher.player.method_31548().method_5438(0);
+        assertEquals(1, made.method_7947());
+        assertEquals(class_1767.field_7964, made.method_58694(DataComponents.STAINED_COLOR).color());
+        assertEquals(0, entity.slots.get(StainerEntity.PLATE_SLOT).method_7947());
+        float[] cost = StainerEntity.DYE_COST.get(class_1767.field_7964);
+        for (int i = 0; i < 5; i++) assertEquals(128 - cost[i], entity.dyeAmount[i], 1e-4);
         Launcher.player.closeHandledScreen();
         // Closing leaves no receivers on field_13987, so a later request with a plate present
         // changes nothing either.
         assertTrue(Launcher.player.field_13987.receivers.isEmpty());
         fill(1, 128);
         ClientPlayNetworking.send(new GlassPlateMakeRequestPayload(Play.stained(class_1767.field_7964)));
-        assertEquals(128f, entity.dyeAmount[2]);
+        // The plate stays, the plate made earlier in player slot 0 gains no second one, and every
+        // dye stays at 128.
+        assertEquals(1, entity.slots.get(StainerEntity.PLATE_SLOT).method_7947());
+        assertEquals(1, Launcher.player.method_31548().method_5438(0).method_7947());
+        assertArrayEquals(new float[]{128, 128, 128, 128, 128}, entity.dyeAmount);
     }
 
     @Test
